The example server always summons all five entities into one level and reports on every one of them. Whatever the player's health, blindness or slowness is in any single report therefore comes from every entity at once, so one entity's effect on the player cannot be watched on its own.

I want to pass the entities to include as command-line arguments and have only those summoned and reported. With no arguments the scene should stay exactly as it is today. A misspelled name should fail at once and list the names that are accepted.

Today `main` ignores `args`. It makes one player, summons the observer, the prayer eye, the parting, the plank villager and the past mistakes door at fixed places around the origin, turns the player towards the observer and ticks ten times. It then reports the first four, moves the player towards the door, ticks five more times and reports the door. Every report line also prints the player's dimension, health, blindness and slowness. These entities probably act on the player through exactly those values, so every report mixes the effects of all five. Take a run where only the door matters. The door report comes after fifteen ticks with the observer set to rush and the eye tracking the player, so the player's state in it may owe nothing to the door.

The fix I want is a selection step in front of the scene. It runs before `newPlayer`, so a bad name fails before a server is built. The class's static block still runs first, because it runs on first use of the class. A selection made from `args` is easy to reason about. With no arguments, all five entities are selected. Otherwise each argument must be one of five short names: observer, eye, parting, villager and door. I use short names rather than the labels `report` prints, because "prayer eye" would need quoting in a shell. Any other word throws an `IllegalArgumentException` that names the bad word and lists the accepted names. Duplicates collapse because the selection is a `HashSet`.

An unknown name could also be skipped quietly. I prefer to throw, because a typo that quietly yields an empty scene still prints player state and looks like a real result. The list of names is a `List.of`, so the error message shows them in a fixed order. The order of the arguments changes nothing, because summon order and report order stay fixed in `main`.

Inside `main`, each entity is summoned only when it is selected. The local variables become plain `Entity` values that start as null. `var` cannot start at null, and the reports only need `Entity` anyway. The observer and the eye still need their own calls, `configureRushOnSeen(true)` and `setTrackedPlayer(player)`. Each is summoned into a block-local `var` of its exact type, configured there, and then assigned to the outer variable. The others are assigned straight from `summon`, since `T` is fixed by the `RegistryObject` argument and the result widens to `Entity`.

For reporting I add a small helper that calls `report` only when the entity is non-null. I leave `report` itself alone so its meaning does not change. The door is a special case because its report comes after the walk. If the door is not selected, the walk and its five ticks are skipped as well, since they only exist to bring the player to the door. The turn towards the observer and the ten ticks always run, so the selected entities get the same time as today.

Two example runs show the difference. With the argument "door", the current code summons all five entities and reports on all five, and the door's line reflects whatever the other four did to the player. With the new code only the door is summoned at 0, 0, -20. The ten ticks pass with nothing else in the level, the player is placed at 0, 0, -18 facing 180, and after five more ticks exactly one line, "past mistakes door: …", is printed. With the arguments "eye ghost", the new code throws before any player exists, with "Unknown entity ghost; expected one of [observer, eye, parting, villager, door]". With no arguments, the same five entities are summoned in the same order at the same places, and the same five lines print in the same order as now.

The comment above the summons has to say that left-out entities are not summoned at all, and the file header must no longer claim that `main` always builds all five. `newPlayer`, `summon`, `tick` and `report` keep their signatures. The mod test builds its player through `newPlayer()`, and that call is untouched.

A test could call the selection step directly. Empty `args` should give all five names, repeated names should give one entry, and an unknown name should throw `IllegalArgumentException`. Those are the cases that decide what `main` summons.

@@ -1,10 +1,14 @@
 /*
  * Its static block constructs the mod and then posts the registry and attribute events, so the
  * first use of the class from any test leaves each RegistryObject bound and each type with
- * attributes. main builds a small scene with all five entities and prints their state through
- * report.
+ * attributes. main builds a small scene with all five entities, or only those named as its
+ * arguments, and prints their state through report.
  */
 package com.lorrera.code44;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -53,33 +57,78 @@
         }
     }
 
+    /** Names main accepts as arguments, one per entity it can summon. */
+    private static final List<String> SCENE_NAMES = List.of("observer", "eye", "parting", "villager", "door");
+
+    static Set<String> selectScene(String[] args) {
+        // No arguments keeps the full scene.
+        if (args.length == 0) {
+            return new HashSet<>(SCENE_NAMES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!SCENE_NAMES.contains(arg)) {
+                throw new IllegalArgumentException("Unknown entity " + arg + "; expected one of " + SCENE_NAMES);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    private static void reportIfSummoned(String name, Entity entity, ServerPlayer player) {
+        if (entity != null) {
+            report(name, entity, player);
+        }
+    }
+
     static void report(String name, Entity entity, ServerPlayer player) {
         System.out.printf("%s: at %s, yaw %.0f, pitch %.0f, removed %b; player in %s, health %.0f, blindness %s, slowness %s%n", name, entity.m_20182_(), entity.m_146908_(),
                 entity.m_146909_(), entity.m_213877_(), player.m_9236_().m_46472_().location(), player.m_21223_(), player.m_21124_(MobEffects.f_19610_), player.m_21124_(MobEffects.f_19597_));
     }
 
     public static void main(String[] args) {
+        Set<String> scene = selectScene(args);
         ServerPlayer player = newPlayer();
         ServerLevel overworld = (ServerLevel) player.m_9236_();
         // Around a player at the origin: observer 6 along +Z, eye 4 up and 8 along -Z, parting 8
-        // along +X, villager 8 along -X, door 20 along -Z.
-        var observer = summon(Code44Mod.OBSERVER, overworld, 0.0D, 0.0D, 6.0D);
-        observer.configureRushOnSeen(true);
-        var eye = summon(Code44Mod.PRAYER_EYE, overworld, 0.0D, 4.0D, -8.0D);
-        eye.setTrackedPlayer(player);
-        var parting = summon(Code44Mod.PARTING, overworld, 8.0D, 0.0D, 0.0D);
-        var villager = summon(Code44Mod.PLANK_VILLAGER, overworld, -8.0D, 0.0D, 0.0D);
-        var door = summon(Code44Mod.PAST_MISTAKES_DOOR, overworld, 0.0D, 0.0D, -20.0D);
+        // along +X, villager 8 along -X, door 20 along -Z. Entities left out of the scene are not
+        // summoned at all, so they cannot act on the player or on the others.
+        Entity observer = null;
+        if (scene.contains("observer")) {
+            var rushing = summon(Code44Mod.OBSERVER, overworld, 0.0D, 0.0D, 6.0D);
+            rushing.configureRushOnSeen(true);
+            observer = rushing;
+        }
+        Entity eye = null;
+        if (scene.contains("eye")) {
+            var tracking = summon(Code44Mod.PRAYER_EYE, overworld, 0.0D, 4.0D, -8.0D);
+            tracking.setTrackedPlayer(player);
+            eye = tracking;
+        }
+        Entity parting = null;
+        if (scene.contains("parting")) {
+            parting = summon(Code44Mod.PARTING, overworld, 8.0D, 0.0D, 0.0D);
+        }
+        Entity villager = null;
+        if (scene.contains("villager")) {
+            villager = summon(Code44Mod.PLANK_VILLAGER, overworld, -8.0D, 0.0D, 0.0D);
+        }
+        Entity door = null;
+        if (scene.contains("door")) {
+            door = summon(Code44Mod.PAST_MISTAKES_DOOR, overworld, 0.0D, 0.0D, -20.0D);
+        }
         // The player looks at the observer.
         player.m_146922_(0.0F);
         tick(overworld, 10);
-        report("observer", observer, player);
-        report("prayer eye", eye, player);
-        report("parting", parting, player);
-        report("plank villager", villager, player);
-        // Then walks up to the door.
-        player.m_8999_(overworld, 0.0D, 0.0D, -18.0D, 180.0F, 0.0F);
-        tick(overworld, 5);
-        report("past mistakes door", door, player);
+        reportIfSummoned("observer", observer, player);
+        reportIfSummoned("prayer eye", eye, player);
+        reportIfSummoned("parting", parting, player);
+        reportIfSummoned("plank villager", villager, player);
+        if (door != null) {
+            // Then walks up to the door.
+            player.m_8999_(overworld, 0.0D, 0.0D, -18.0D, 180.0F, 0.0F);
+            tick(overworld, 5);
+            report("past mistakes door", door, player);
+        }
     }
 }
